The confirmation bar for changing a trip's end address keeps both buttons live after the user has answered. A quick double tap on accept, or a tap on accept followed by cancel before the bar disappears, sends the hosting activity several contradictory answers for one question. The bar should take exactly one answer: once accept or cancel is tapped, both buttons should stop responding and look disabled. That state should survive a configuration change such as rotation, so a recreated bar does not ask again for an answer that has already been given.

Today both listeners are wired in initViews and each tap on a button turns straight into a bus post. The accept listener posts an OnAcceptChangeAddressEvent carrying the fragment's addressDTO. The cancel listener posts an OnCancelChangeAddressEvent. Nothing records that the user has already answered, and the buttons stay enabled for as long as the view exists. Removing the bar is left entirely to whoever handles those events.

The activity adds this fragment with addToBackStack and replace, so it probably pops the back stack or swaps fragments when it handles one of the events. That transaction is not instant. Between the first tap and the moment the view is torn down, a second tap on the same button reaches the same listener and posts a second event. Take one example. Accept, accept gives two OnAcceptChangeAddressEvent instances with the same addressDTO, so the trip's end address is written twice and the activity may try to leave the bar twice. Take another. Accept, cancel gives an accept followed by a cancel. Both arrive at the activity, which then has to decide what the user meant. The fragment owns the question, so it should also guarantee that the question gets one answer.

I want a small piece of state in the fragment: a boolean field answered, false until either button has been used. Both listeners go through one private helper, postAnswer, which takes the event to send. If answered is already true, it returns and posts nothing. Otherwise it sets the flag, disables both buttons and then posts. Disabling before posting matters. Otto-style buses usually deliver synchronously, so the handler may run, and may even start a fragment transaction, inside bus.post. By then the buttons should already be off. With the new lines, accept, accept yields exactly one OnAcceptChangeAddressEvent, and accept, cancel yields only the accept. The events themselves do not change: same types, same constructor arguments, same payload.

For the visual side, a second method, updateButtons, sets enabled on acceptButton and cancelButton to the negation of answered. A disabled View does not dispatch clicks, so once it has run, further taps are normally swallowed before they reach the listeners. I still keep the flag check in postAnswer. Two touches can be dispatched before the first click has disabled anything, and the flag makes the once-only rule hold regardless of how the view handles enabled state. I deliberately do not touch alpha or drawables, so the look depends only on whatever state list the layout's buttons already use.

I also considered letting the handlers ignore duplicates, for example by having the activity remember that it already changed the address. That spreads knowledge of this bar's lifecycle into the activity. It would also need the same treatment for every future host that reuses the fragment. Another option is to unregister the listeners by setting them to null after the first click. That gives no visual feedback, and it loses the state on recreation. A flag plus setEnabled is the smallest thing that covers behaviour, appearance and restoration together.

Restoration is the remaining piece. The address already survives recreation because it comes from the arguments. The answered flag does not, so I add an onSaveInstanceState override that writes it under a new private key, ANSWERED_KEY. onCreate reads it back when savedInstanceState is non-null, using getBoolean with a false default. A first creation, or a bundle without the key, therefore behaves exactly as today. The restore happens in onCreate, after initFromArguments, and onActivityCreated calls initViews later. So when updateButtons runs at the end of initViews, the fields for both buttons are set from onCreateView and the restored flag is already in place. A bar recreated after an answer therefore shows disabled buttons and cannot post again.

The header comment currently says the buttons only post bus events. That stops being true, so I reword it to say the first tap on either button disables both and later taps are ignored. The comment on the text formatting block still holds, because the formatting itself is unchanged; I only append the button update after setText. The Preconditions check on addressDTO is untouched, and newInstance keeps its signature and the Parcelable argument. The activity's call with event.addressDTO compiles and behaves as before.

There are a few edge cases. If the view is destroyed and recreated while the fragment instance is retained, for example when it comes back from the back stack, the field keeps its value and initViews disables the buttons again, which is what I want. If the user answers and the activity for some reason does not remove the bar, the bar stays visible with disabled buttons. I think that is preferable to accepting a second, possibly contradictory answer. The key string is only stored in the fragment's own saved state, so no persisted format that outlives the process depends on it.

A test should pin down several things. Calling performClick on the accept button twice posts exactly one OnAcceptChangeAddressEvent whose address is the argument's addressDTO. Clicking accept and then cancel posts no OnCancelChangeAddressEvent. After either click, both buttons report isEnabled false. A fragment recreated from a bundle produced by onSaveInstanceState after a click starts with both buttons disabled and posts nothing when clicked. A fresh fragment starts with both buttons enabled. The last case guards against the default accidentally flipping.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel changing a trip's end address to a given address. The
  * AddressDTO is taken from the fragment arguments in onCreate and is required. The views are
- * looked up in onCreateView and wired in onActivityCreated. The accept and cancel buttons only
- * post bus events, which the hosting activity handles.
+ * looked up in onCreateView and wired in onActivityCreated. The accept and cancel buttons post bus
+ * events, which the hosting activity handles. The first tap on either button disables both, so the
+ * activity receives exactly one answer; later taps are ignored, also after the fragment is
+ * recreated.
  */
 package de.beltarix.vimcar.trip.detail;
 
@@ -27,8 +29,10 @@
 public class TripDetailChangeAddressFragment extends BeltarixFragment {
 
     private static final String ADDRESS_KEY = "address_key";
+    private static final String ANSWERED_KEY = "answered_key";
 
     private AddressDTO addressDTO;
+    private boolean answered;
     private TextView changeAddressTextView;
     private ImageButton acceptButton;
     private ImageButton cancelButton;
@@ -50,6 +54,11 @@
         super.onCreate(savedInstanceState);
 
         initFromArguments();
+
+        // Keeps the buttons disabled when the fragment is recreated after the user already answered.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(ANSWERED_KEY, false);
+        }
     }
 
     @Override
@@ -65,6 +74,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED_KEY, answered);
     }
 
     private void initFromArguments() {
@@ -84,14 +99,14 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new OnAcceptChangeAddressEvent(addressDTO));
+                postAnswer(new OnAcceptChangeAddressEvent(addressDTO));
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new OnCancelChangeAddressEvent());
+                postAnswer(new OnCancelChangeAddressEvent());
             }
         });
 
@@ -99,5 +114,26 @@
         // available for formatting.
         Spanned formattedAddress = AddressPresenter.formatAddress(this.getActivity(), addressDTO.getAddress());
         changeAddressTextView.setText(formattedAddress);
+
+        updateButtons();
+    }
+
+    /**
+     * Posts the user's answer only once. The buttons are disabled before posting, so a second tap
+     * on accept, or a cancel after an accept, never reaches the activity while it is still replacing
+     * this fragment.
+     */
+    private void postAnswer(Object event) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        updateButtons();
+        bus.post(event);
+    }
+
+    private void updateButtons() {
+        acceptButton.setEnabled(!answered);
+        cancelButton.setEnabled(!answered);
     }
 }
